The signing dialog waits indefinitely. In immersive mode it is typically shown on a shared or kiosk-style device: if the person walks away without touching the canvas, the dialog stays open, the location lookup keeps running and the device is stuck on the signature screen until someone presses cancel. Callers should be able to ask, when they build the dialog, for a number of seconds after which a dialog nobody has started signing closes on its own. It should close exactly as if cancelled, including leaving the activity in immersive mode. Dialogs built without this option must behave exactly as they do now.

Today the dialog has four ways to end: confirm, cancel, a system dismissal such as back or a touch outside, or a failure while initDialog sizes the window. Confirm sets isSigning to true before dismiss so that onDismiss leaves the activity alone. Cancel sets isSigning to false and dismisses. onDismiss then calls ExitActivity.exitActivity and finishes the host when immersive is set, isSigning is false and the state is not saved. Apart from a failure while sizing the window, nothing ends the dialog on its own. In onDestroy the canvas is released and location updates are stopped, but that only happens once something has dismissed the fragment, so an abandoned dialog holds all of it for as long as the screen stays up.

What I want is an opt-in idle limit: "if nobody starts signing within N seconds of the dialog being shown, treat it as cancelled". The arguments bundle already carries the options, helpText and immersive, which the Builder writes and onCreate reads. So the natural carrier is a third argument, ARG_TIMEOUT, read with getInt and a default of 0. The Builder gets a timeout(int seconds) method next to immersive, and callers must use that name. A value of 0 or less means no timeout, so every caller that never calls timeout gets exactly today's behaviour. The existing call site only sets the help text, immersive and the callback, so it stays unchanged.

The timer itself belongs on mainHandler, which is already the main-thread handler used by initDialog and startBiometricCanvas. I keep a single Runnable field, signTimeout, bound to a method onSignTimeout, so that removeCallbacks can cancel exactly that posting without touching the delayed canvas start or the sizing work. startSignTimeout always removes any pending posting first and then posts again only when timeoutSeconds is positive and the user has not started signing. That makes re-arming idempotent: calling it twice never leaves two timers running.

Where to arm it matters. I considered starting it at the end of onInit, next to startBiometricCanvas, but then a dialog whose activity goes to the background keeps counting and can dismiss itself while the fragment's state is saved. dismiss() would throw there, and if it did not, isStateSaved would suppress the exit in onDismiss anyway. Tying the timer to onResume and onPause avoids all of that. onResume arms it, onPause disarms it, and the countdown only runs while the dialog is on screen. onResume follows onViewCreated in the normal lifecycle, so onInit does not need to arm anything itself. The cost is that each resume grants the full period again. I think that is the right reading of "nobody is in front of it": someone who returns to the screen should get the whole time, not whatever was left.

What counts as "started signing" is the next question. The canvas listener already has an onFirstTouch hook that does nothing today, and that is the clean signal. It sets a new flag, signStarted, and disarms the timer. onTouchOutOfCanvas is also empty. A touch just outside the canvas shows someone is present but not yet signing, so there I only re-arm the timer, which gives the full period again and does nothing once signStarted is true. The startBiometricCanvas javadoc currently says both listener methods are empty and touches trigger nothing; that becomes false, so it has to describe the new behaviour.

Once the user has touched the canvas, the timeout is off for good, and clearing the canvas does not re-arm it. The alternative, resetting signStarted in clearSignButton, depends on onFirstTouch firing again for a cleared canvas. Whether the canvas manager does that still has to be checked, and if it does not, a user who clears and starts again would be cut off mid-signature. A dialog that someone has already drawn on is clearly not abandoned, so I keep clearSignButton as it is.

A rejected confirm is the other sign of presence. That is the branch where getPointRegister() returns null and the toast asks the user to sign. In that branch I re-arm the timer, so someone pressing confirm on an empty canvas gets the full period to start. If they had already touched the canvas, startSignTimeout sees signStarted and does nothing.

On the accepted confirm path and the cancel path I disarm the timer explicitly before dismiss(). dismiss() commits its transaction asynchronously, so onPause does not run immediately. Without the explicit stop, a timer due in that short gap could still run. On confirm it would return early because signStarted is true, and on cancel it would dismiss a second time. Stopping first makes both paths independent of that ordering. onDestroy also disarms it next to the canvas release and stopLocationUpdates, so no posting outlives the fragment whatever route tore it down.

onSignTimeout itself returns early if signStarted is set or the fragment is no longer added. Otherwise it logs through the existing TAG, sets isSigning to false and calls dismiss(). That routes through the same onDismiss as cancel. In immersive mode ExitActivity.exitActivity runs and the activity finishes. Outside immersive mode the dialog simply disappears and the callback is not called, exactly as with cancel today. I deliberately do not invent a new callback method for the timeout. CallbackSignDialog is defined elsewhere, and the task is for expiry to look like a cancellation to the rest of the program.

As a concrete case, take a dialog built with immersive(true) and timeout(30), then left untouched. Today it stays up indefinitely, with the location lookup active. With the new lines, onResume posts signTimeout at 30 * 1000L = 30000 ms. At 30 s onSignTimeout finds signStarted false and the fragment added, and dismisses. onDismiss then sees immersive true, isSigning false and no saved state, so it exits the activity, and onDestroy releases the canvas and stops location updates.

A second case is the same dialog where the user touches the canvas at 12 s. onFirstTouch sets signStarted and removes the posting. From then on nothing expires: clearing, pausing and resuming all leave it disarmed, and the dialog behaves as it does today until confirm or cancel. A builder without timeout gives getInt's default 0, startSignTimeout never posts, and nothing differs from the present behaviour. The same holds for timeout(-5).

Using seconds as an int keeps the Builder call readable. The multiplication uses 1000L, so even a very large value cannot overflow into a negative delay. The header comment at the top of the class and the isSigning neighbourhood get short notes so the lifecycle documentation stays accurate. The isSigning comment itself remains true and stays as it is.

A test should pin down three things. First, an immersive dialog built with a short timeout and left alone is removed after the looper advances past the period, and the activity is finishing. Second, a simulated first touch before expiry keeps the dialog up after the same advance. Third, a dialog built without timeout is still present after any amount of idle time. The existing immersive-mode test, which looks the fragment up and drives it, is the natural home for these cases.

@@ -5,7 +5,8 @@
  * starts the canvas after a short delay. Confirm turns the recorded points into JSON, completes
  * the params through TalvivanApi and hands them to the callback. In immersive mode any other
  * dismissal also leaves the host activity, and setCallback must be called before the user
- * confirms.
+ * confirms. With a timeout set through the builder, a dialog in which nobody starts signing
+ * within that many seconds of being shown dismisses itself as unsigned, like a cancel.
  */
 package com.talvivan.app.views.dialogs;
 
@@ -45,6 +46,7 @@
 
     static final String ARG_HELP_TEXT = "help_text";
     static final String ARG_IMMERSIVE = "immersive";
+    static final String ARG_TIMEOUT = "timeout";
 
     String TAG = "DigitalizedSignFragment";
 
@@ -63,6 +65,19 @@
     String helpText;
 
     boolean isSigning; // Esto se usa para poder saber si vamos firmando  en modo inmersivo
+
+    /**
+     * Seconds the dialog waits, while resumed, for the user to start signing; 0 or less means it
+     * waits forever, which is the default.
+     */
+    int timeoutSeconds;
+
+    /**
+     * Set on the first touch of the canvas; from then on the timeout no longer applies.
+     */
+    boolean signStarted;
+
+    final Runnable signTimeout = this::onSignTimeout;
 
     TextView labelLocation;
     TextView signHint;
@@ -83,6 +98,7 @@
         if(arguments != null){
             helpText = arguments.getString(ARG_HELP_TEXT);
             immersive = arguments.getBoolean(ARG_IMMERSIVE);
+            timeoutSeconds = arguments.getInt(ARG_TIMEOUT, 0);
         }
     }
 
@@ -151,7 +167,8 @@
 
     /**
      * The canvas starts 100 ms later on the main thread, after the width change queued by
-     * initDialog. Both listener methods are empty, so touches trigger no extra action here.
+     * initDialog. The first touch on the canvas marks the signature as started and stops the
+     * timeout; a touch outside the canvas only grants the full timeout again.
      */
     public void startBiometricCanvas() {
         mainHandler.postDelayed(() -> {
@@ -163,10 +180,14 @@
             TalvivanApi.getCanvasManager().setCanvasListener(new CanvasListener() {
                 @Override
                 public void onFirstTouch(View view, MotionEvent event) {
+                    signStarted = true;
+                    stopSignTimeout();
                 }
 
                 @Override
                 public void onTouchOutOfCanvas(View view, MotionEvent event) {
+                    // Someone is there, so the wait starts over (no-op once signing started).
+                    startSignTimeout();
                 }
             });
         }, 100);
@@ -181,6 +202,7 @@
             // Set before dismiss so that onDismiss treats this as a confirmed signature and does
             // not exit the activity.
             isSigning = true;
+            stopSignTimeout();
 
             dismiss();
 
@@ -196,6 +218,8 @@
             callback.onResult(digitalizedParams, getActivity());
         } else {
             Toast.makeText(getActivity(), R.string.digitalized_dev_help, Toast.LENGTH_LONG).show();
+            // The user is present, so the wait for the signature starts over.
+            startSignTimeout();
         }
     }
 
@@ -206,6 +230,51 @@
 
     void cancelSignButton(){
         // Marked as unsigned, so in immersive mode the dismissal also exits the activity.
+        stopSignTimeout();
+        isSigning = false;
+        dismiss();
+    }
+
+    /**
+     * The timeout only runs while the dialog is resumed, and each resume grants the full period
+     * again, so a dialog left in the background cannot expire unseen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSignTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        stopSignTimeout();
+        super.onPause();
+    }
+
+    /**
+     * Arms the timeout for timeoutSeconds from now, replacing any pending one, unless no timeout
+     * was requested or the user has already started signing.
+     */
+    void startSignTimeout() {
+        mainHandler.removeCallbacks(signTimeout);
+        if (timeoutSeconds > 0 && !signStarted) {
+            mainHandler.postDelayed(signTimeout, timeoutSeconds * 1000L);
+        }
+    }
+
+    void stopSignTimeout() {
+        mainHandler.removeCallbacks(signTimeout);
+    }
+
+    /**
+     * Runs when nobody started signing in time: the dialog is dismissed as unsigned, which in
+     * immersive mode also leaves the activity, just like cancelling.
+     */
+    void onSignTimeout() {
+        if (signStarted || !isAdded()) {
+            return;
+        }
+        Log.i(TAG, "No signature started within " + timeoutSeconds + " s, dismissing");
         isSigning = false;
         dismiss();
     }
@@ -214,9 +283,10 @@
     public void onDestroy() {
         super.onDestroy();
         // The canvas is released whenever the fragment is destroyed, confirmed or not, and a
-        // location fix still awaited is no longer waited for.
+        // location fix still awaited is no longer waited for, nor is a pending timeout.
         TalvivanApi.getCanvasManager().release();
         digitalizedParams.stopLocationUpdates(getContext());
+        stopSignTimeout();
     }
 
     /**
@@ -282,6 +352,15 @@
             return this;
         }
 
+        /**
+         * Seconds the shown dialog waits for the user to start signing before it dismisses itself
+         * as unsigned; 0 or less, the default, waits forever.
+         */
+        public Builder timeout(int seconds) {
+            args.putInt(ARG_TIMEOUT, seconds);
+            return this;
+        }
+
         @Override
         public DigitalizedSignFragment build() {
             DigitalizedSignFragment fragment = new DigitalizedSignFragment();
